The news screen slides up into view and slides back down when it closes, but a reader can only dismiss it with the close icon or the system back action. Pulling the screen down does nothing, although the animation suggests that it should.

Let the reader drag the screen down to close it when the news list is at its top. The screen should follow the finger, close with the same animation as today after a long enough pull, and slide back otherwise. Taps, list scrolling and sideways swipes must keep working.

The file header says that the screen opens with the top transition and closes with the bottom transition in onBackPressed. In bind, closeImageView calls onBackPressed, and the system back action reaches the same override. Those are the only ways out that this code sets up. The motion tells the reader that this is a sheet that came from below, yet a downward drag has no meaning for the activity itself. The cause is simply that no code here interprets touches, so a drag at the top of the list goes to the views and closes nothing.

The first question is where to observe the gesture. A touch listener on newsRecyclerView looks natural, but it is unreliable. When a child view claims the initial press, the list's own listener does not get that press, and the starting point of the drag is lost. Overriding dispatchTouchEvent in the activity avoids this, because every touch event for the window arrives there before any view sees it. It also covers a drag that starts on closeImageView or on another area outside the list.

I track the gesture by hand instead of using GestureDetector. A fling callback reports only at the end of the movement, while I want the screen to follow the finger from the start. The logic needs just the point where the finger went down and one of three states: NONE, POSSIBLE or ACTIVE. That is small enough to keep inside the activity, and an enum reads better than two booleans that could contradict each other.

On ACTION_DOWN I store the coordinates and ask newsRecyclerView whether it can scroll upwards, using canScrollVertically(-1). If it cannot, the list is at its top and the pull becomes POSSIBLE; otherwise the state is NONE for the whole gesture. I decide this only once, on purpose. A reader who flicks back through a long history and reaches the top in the middle of a drag does not expect the screen to start moving away. They lift the finger and pull again.

The first movement beyond the platform's touch slop settles what the gesture is. It becomes a pull only if the downward distance is larger than the sideways distance. Anything else sets the state to NONE, so upward scrolling goes to the list as before, and a mostly sideways swipe goes to whatever view handles it, which probably matters for the photos of a news item. An exact diagonal also counts as not a pull, which is the cautious choice. Movement within the slop never becomes a pull, so a tap still reaches its view.

When a pull starts, the views have already received the press. If they simply stopped receiving events, a pressed item could stay highlighted and the list could wait for a release that never comes. I therefore send them a copy of the current event with its action changed to ACTION_CANCEL, and then recycle the copy. From then on the activity consumes the movement, so the list does not show its overscroll effect while the whole screen is moving.

While the pull is ACTIVE, the translationY of the binding's root is the downward distance minus the slop, and never less than zero. Subtracting the slop lets the movement begin close to zero instead of jumping by the distance that was needed to recognise the gesture. The clamp means that dragging back above the starting point cannot push the screen upwards. The coordinates belong to the window and not to the translated view, so moving the root does not feed back into the measurement.

On release, the screen closes if the translation has reached a quarter of the root's height. I prefer a share of the height to a fixed distance, because the same pull should feel similar on a small phone and on a tablet. Closing goes through onBackPressed, exactly as the icon does, so the bottom transition is applied in one place. I leave the translation as it is in that case, so that the closing animation continues from where the finger let go. A shorter pull animates the root back to zero.

Take a slop of 20 pixels and a root height of 2000 pixels, with a finger that goes down at x 500 and y 600 while the list is at its top. Today, moving to y 1150 and releasing leaves the screen open. With the new behaviour, a first move to x 505 and y 630 gives distances of 5 and 30, so the pull starts and the root moves by 10. At y 1150 the translation is 530, which is above the limit of 500, and release closes the screen. If the finger stops at y 1100, the translation is 480 and the screen slides back. A first move to x 540 and y 615 gives 40 sideways and 15 down, so it never becomes a pull.

Two interruptions need care. With a second finger, the pointer at index zero may change once one finger lifts, and the measured position would jump. ACTION_POINTER_DOWN therefore ends the pull and lets the screen return, however far it has moved, and ACTION_CANCEL does the same because the reader has not confirmed anything. The other case is a new pull that begins while the screen is still sliding back. Starting a pull cancels that animation first, so that it does not compete with the finger over translationY.

The list is filled from a coroutine, so newsRecyclerView may still be empty when the first touch arrives. An empty list cannot scroll upwards, so a pull is allowed then, which is reasonable for a screen that can also be closed by its icon at that moment. The signature of launch and the intent extra are not involved, so code that opens the screen needs no change. The header comment should mention the new way to close, because it currently describes how the screen opens and closes.

A UI test should pin down both sides of the limit: a pull beyond a quarter of the height finishes the activity, and a shorter one leaves it open with translationY back at zero. It should also check that a downward drag that begins with the list scrolled away from its top only scrolls the list, that a sideways swipe leaves the root in place, and that a tap on closeImageView still closes the screen. A second finger during a long pull deserves its own case, since it must return the screen and not close it. Whether a quarter of the height feels right still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows one News object as a list: launch puts it into the intent extras, onCreate reads it back
  * and stops if it is missing, and bind gives the adapter a list that is built off the main thread.
  * The screen opens with the top transition from launch and closes with the bottom transition in
- * onBackPressed.
+ * onBackPressed. Pulling the screen down while the list is at its top closes it the same way.
  */
 package io.melderen.android.melderen.presentation.screens.news
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import io.melderen.android.melderen.R
 import io.melderen.android.melderen.databinding.ActivityNewsBinding
@@ -21,12 +23,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class NewsActivity : LocalizationActivity() {
 
     private val binding by viewBinding(ActivityNewsBinding::inflate)
     private lateinit var news: News
     private val newsAdapter = NewsAdapter()
+
+    // Where the current touch began, in window coordinates.
+    private var downX = 0f
+    private var downY = 0f
+    private var pullState = PullState.NONE
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,18 @@
         // Called after super so the close-to-bottom animation replaces the default one for this
         // finishing activity.
         overridePendingTransitionCloseToBottom()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) trackTouch(event)
+        val handledByPull = when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> movePull(event)
+            MotionEvent.ACTION_UP -> endPull(canClose = true)
+            // A second finger would make the measured position jump, so it ends the pull.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPull(canClose = false)
+            else -> false
+        }
+        return handledByPull || super.dispatchTouchEvent(event)
     }
 
     private fun bind(binding: ActivityNewsBinding) = with(binding) {
@@ -89,12 +110,61 @@
         }
     }
 
+    private fun trackTouch(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        // A touch that begins further down the list only scrolls it, even if it reaches the top.
+        val isAtTop = !binding.newsRecyclerView.canScrollVertically(-1)
+        pullState = if (isAtTop) PullState.POSSIBLE else PullState.NONE
+    }
+
+    private fun movePull(event: MotionEvent): Boolean {
+        val deltaX = abs(event.x - downX)
+        val deltaY = event.y - downY
+        // The first movement past the slop decides whether this touch is a pull or is left to the
+        // views.
+        if (pullState == PullState.POSSIBLE && maxOf(deltaX, abs(deltaY)) > touchSlop) {
+            if (deltaY > deltaX) startPull(event) else pullState = PullState.NONE
+        }
+        if (pullState != PullState.ACTIVE) return false
+        binding.root.translationY = (deltaY - touchSlop).coerceAtLeast(0f)
+        return true
+    }
+
+    private fun startPull(event: MotionEvent) {
+        pullState = PullState.ACTIVE
+        // The screen may still be sliding back from an earlier pull.
+        binding.root.animate().cancel()
+        // The views have seen the touch begin, so they are told to drop it.
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endPull(canClose: Boolean): Boolean {
+        val wasActive = pullState == PullState.ACTIVE
+        pullState = PullState.NONE
+        if (!wasActive) return false
+        val root = binding.root
+        if (canClose && root.translationY >= root.height * CLOSE_PULL_FRACTION) {
+            onBackPressed()
+        } else {
+            root.animate().translationY(0f).start()
+        }
+        return true
+    }
+
+    private enum class PullState { NONE, POSSIBLE, ACTIVE }
+
     companion object {
 
         /**
          * onCreate reads the extra with the same key, so both sides stay in step.
          */
         private const val EXTRA_NEWS = ".extras.news"
+
+        // Share of the screen height that a pull has to cover to close the screen.
+        private const val CLOSE_PULL_FRACTION = 0.25f
 
         fun launch(activity: Activity, news: News) {
             val intent = Intent(activity, NewsActivity::class.java).apply {
